The enrollment countdown in each activity row is hard to follow. It wraps its branches in `% 1 == 0` checks that can never fail for whole-number quotients, and it repeats nearly the same countdown timer three times, changing only the time format. Please make the format choice read as one flat decision with a single timer. Every row must show the same texts and formats as today.

When a row has enroll status 2, the bind code divides `getDistanceEnrollEnd()` by 60, 60 and 24. It then tests `(…/60/60/24)%1 == 0` and later `(…/60/60)%1 == 0`. The value is a whole number: the surrounding comment speaks of integer division, and the same value times 1000 goes straight into the `long` millis parameter of `CountDownTimer`. The remainder modulo 1 is therefore always 0, negative quotients included, so both guards are always true. Beneath them, the `else if (… == 0)` after `!= 0` can only be true as well. The result is three levels of nesting around a three-way choice. It also produces three copies of the timer, the `onFinish` text and the `timerArray` registration.

I plan to compute the whole days and whole hours once, before building the timer. One `CountDownTimer` then chooses inside `onTick` between `LongToTime.timeConversionDay`, `LongToTime.timeConversionHour` and `formatLongToTimeStr`, in that order. The quotients are captured at bind time, which matches today: the format is fixed when the row is bound and does not switch as the time runs down. I call `setText` separately in each branch rather than collecting the formatted piece into a variable first. That way the code assumes nothing about the return types of the `LongToTime` methods beyond what the concatenation already relies on. Re-deciding the format on every tick from the seconds left would read more naturally. It would change what users see, though (a day countdown would turn into an hour countdown under 86400 seconds), and nobody is asking for that.

Two examples. A row with 90000 seconds: today the outer guard passes, 90000/86400 is 1, and the day timer starts. After the change `daysLeft` is 1 and the day branch runs on every tick. A row with 1800 seconds: today both quotients are 0, so the innermost `else` builds the minute-second timer. A tick with 1799 seconds left shows `formatLongToTimeStr(1799)`, which is "29分59秒". After the change `daysLeft` and `hoursLeft` are both 0 and the final branch produces the same text. 5400 seconds gives 0 days and 1 hour, so the hour format, as before.

Edge cases behave as they do now. A negative value gives a non-zero or zero quotient and lands in the same branch the old `!= 0` tests chose, and a timer is still created and registered in every enroll-status-2 case. The per-second tick, the "活动报名已结束" finish text and the registration keyed by `hashCode()` keep their current form. The explanatory comments about the timer and the under-3600-seconds case move next to the code they describe.

A test should bind rows with 90000, 5400 and 1800 seconds and check three things: the first tick text uses the day, hour and minute-second format respectively, exactly one timer goes into `timerArray` per bind, and the finish text appears when the timer ends.

@@ -285,61 +285,36 @@
                     // hours, picks the countdown format. For example, 90000 s gives 90000/86400 =
                     // 1, so the day format is used. 5400 s gives 0 days and 1 hour, so the hour
                     // format. 1800 s gives 0 and 0, so formatLongToTimeStr's minute-second format.
-                    if ((item.getDistanceEnrollEnd()/60/60/24)%1 == 0) {
-                        if ((item.getDistanceEnrollEnd()/60/60/24) != 0) {
-                            // The timer runs for the seconds value times 1000 and ticks every
-                            // second. Each tick reformats the whole seconds left, and onFinish
-                            // shows the ended text.
-                            holder.countDownTimer = new CountDownTimer(item.getDistanceEnrollEnd() * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    name.setText("距离活动报名结束还有:" + LongToTime.timeConversionDay(millisUntilFinished / 1000));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    name.setText("活动报名已结束");
-                                }
-                            }.start();
-                            // Registering the timer in the adapter's timerArray, keyed by its hash
-                            // code, keeps it reachable through the adapter after this bind
-                            // returns.
-                            activityAdapter.timerArray.put(holder.countDownTimer.hashCode(), holder.countDownTimer);
-                        }else if ((item.getDistanceEnrollEnd()/60/60/24) == 0) {
-                            if ((item.getDistanceEnrollEnd()/60/60)%1 == 0) {
-                                if ((item.getDistanceEnrollEnd()/60/60) != 0) {
-                                    holder.countDownTimer = new CountDownTimer(item.getDistanceEnrollEnd() * 1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            name.setText("距离活动报名结束还有:" + LongToTime.timeConversionHour(millisUntilFinished / 1000));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            name.setText("活动报名已结束");
-                                        }
-                                    }.start();
-                                    activityAdapter.timerArray.put(holder.countDownTimer.hashCode(), holder.countDownTimer);
-                                }else {
-                                    // Reached only when the whole-hour quotient is 0, so fewer
-                                    // than 3600 seconds remain and minutes plus seconds are
-                                    // enough.
-                                    holder.countDownTimer = new CountDownTimer(item.getDistanceEnrollEnd() * 1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            name.setText("距离活动报名结束还有:" + formatLongToTimeStr(millisUntilFinished / 1000));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            name.setText("活动报名已结束");
-                                        }
-                                    }.start();
-                                    activityAdapter.timerArray.put(holder.countDownTimer.hashCode(), holder.countDownTimer);
-                                }
+                    // The whole days and hours are taken once, at bind time, so the format
+                    // chosen here stays the same for the whole countdown.
+                    long daysLeft = item.getDistanceEnrollEnd()/60/60/24;
+                    long hoursLeft = item.getDistanceEnrollEnd()/60/60;
+                    // The timer runs for the seconds value times 1000 and ticks every second.
+                    // Each tick reformats the whole seconds left, and onFinish shows the ended
+                    // text.
+                    holder.countDownTimer = new CountDownTimer(item.getDistanceEnrollEnd() * 1000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (daysLeft != 0) {
+                                name.setText("距离活动报名结束还有:" + LongToTime.timeConversionDay(secondsLeft));
+                            } else if (hoursLeft != 0) {
+                                name.setText("距离活动报名结束还有:" + LongToTime.timeConversionHour(secondsLeft));
+                            } else {
+                                // Both quotients are 0, so fewer than 3600 seconds remain and
+                                // minutes plus seconds are enough.
+                                name.setText("距离活动报名结束还有:" + formatLongToTimeStr(secondsLeft));
                             }
                         }
-                    }
+
+                        @Override
+                        public void onFinish() {
+                            name.setText("活动报名已结束");
+                        }
+                    }.start();
+                    // Registering the timer in the adapter's timerArray, keyed by its hash code,
+                    // keeps it reachable through the adapter after this bind returns.
+                    activityAdapter.timerArray.put(holder.countDownTimer.hashCode(), holder.countDownTimer);
                 }else {
                     name.setText("活动报名已结束");
                 }
